When the repository member candidates for a volume cannot be read, the edit dialog still opens as if nothing were wrong. The failure goes only to the trace, so the user probably faces a dialog where OK never becomes available, with no hint why. The dialog should show the reason for the failure in its own contents, readable even when the text is long, and still show something useful when the failure carries no text. The code that opened the dialog should also be able to find out that this happened. When candidates load normally, the dialog must look as it does today.

The constructor builds a RepositoryMemberCandidateSelector inside a try block. If that throws ManagementOperationFailedException, the catch block writes the stack trace to the trace component at SEVERE and does nothing else. The field comment on m_ReposMemCandSelector says what follows: the selector stays null and the allocation panel is built with null. So the dialog still comes up, carrying the volume label and the allocation panel, and nothing in the contents panel tells the user that the step behind the candidates has failed.

That matters because of how OK works here. The class comment says the button is enabled only while the allocation panel reports a candidate. With no selector behind it, the panel probably never has one to report, so the user is left with a disabled OK button and Cancel. From the user's side this looks the same as a volume that merely has no suitable candidates, although the two call for different responses. A refused or failed management operation may be worth trying again, while an empty list is simply an answer.

The root cause is that the exception is a local of the catch block and is gone once the block ends. The layout happens later, in initializePanel, which has no way to know about it. I therefore keep the exception in a field, m_CandidateLoadFailure, set in that same catch block. The constructor calls initializePanel after the try, so the field is settled by the time the contents are stacked, and it stays null whenever the selector is built.

Showing the reason inside the dialog seems better to me than raising a message box from the constructor. A box raised there would appear before the dialog the user asked for, block construction until dismissed, and be gone by the time the disabled OK button becomes puzzling. Rethrowing would be worse still: the multiple allocation panel that creates this dialog calls the constructor directly, and a new checked exception would break it. Refusing to open the dialog changes behaviour more than the need justifies.

The wording comes from the exception itself, through getLocalizedMessage. The other texts of this dialog come from Resource.getString, but I have no key there that fits, and asking for a key that the bundle lacks would probably swap a quiet failure for a loud one. The exception text is also the more specific of the two, since it describes this particular failure. An error icon from the look and feel's option pane settings marks it as a problem without needing any words of mine that would then have to be translated.

For the component I choose a read-only JTextArea in a scroll pane over a JLabel. A label would put a long message on one line and could stretch the dialog, and Swing labels treat text starting with an html tag as markup, which is wrong for a message of unknown content. The text area wraps at word boundaries, shows its text literally and lets the user select it for a support request. Three rows of forty columns give it a fixed preferred size, and the scroll pane takes the overflow, so the length of the message does not drive the size of the dialog. I put the caret at position zero so that a long message starts at its beginning.

The awkward input is an exception without usable text. Passing null to the text area would yield an empty box beside an error icon, which is hardly better than silence. So a null or blank message falls back to the exception's toString, which by default at least names the exception class. That is not friendly prose, but it is something to search for in the trace, where the full stack is still written.

Take a failure whose message is "Array not responding". At present that text reaches the trace only, and the stacked contents are the volume label followed by the allocation panel. With the change the same trace entry is written, and the contents become the label, the notice reading "Array not responding", and then the allocation panel. If the message is null, the notice shows what toString returns, which for an exception that does not override it is the fully qualified class name.

When the selector is built successfully, the field is null, the notice is never created, and the contents panel receives the same two components in the same order as now. That condition is the only branch the ordinary path gains. The notice sits between the label and the allocation panel because it explains the part directly beneath it and is read before the user starts hunting for a candidate there.

The opener needs a signal as well. It reads getSelectedCandidate after the dialog, and a null there probably covers both a cancelled dialog and one that could not offer anything. I add a public getCandidateLoadFailure that returns the kept exception, or null if there was none. Returning the exception rather than a boolean lets a caller use the details without a second accessor. The constructor signature and the existing accessors are untouched, so the multiple allocation panel compiles and behaves as before until it chooses to ask.

Two comments need to follow the behaviour. The one in the catch block says the failure is only logged, which stops being true, and the class description should mention the notice and the new accessor. One thing still has to be checked by hand: whether the allocation panel already displays some hint of its own when given a null selector. If it does, the two should not contradict each other, though the notice would still carry the more precise reason.

A test needs a display, or at least a toolkit that can create dialogs, plus a facade that makes the selector's construction fail. It should pin down that the notice carries the exception's message, that null and whitespace-only messages fall back to toString, and that getCandidateLoadFailure returns the very same exception. The counterpart matters just as much: with a working facade the accessor returns null and no text area from this notice appears between the label and the allocation panel.

@@ -5,7 +5,9 @@
  * a label and a RepositoryAllocationPanel that receives the excluded candidates, the size limit
  * and the selector. The OK button is enabled only while the allocation panel reports a candidate,
  * and this is rechecked on every panel change. Pressing OK copies that candidate into
- * m_SelectedCandidate, while getDesiredCapacity reads the panel directly.
+ * m_SelectedCandidate, while getDesiredCapacity reads the panel directly. If the selector cannot
+ * be built, a notice with the reason is shown between the label and the allocation panel, and
+ * getCandidateLoadFailure reports the failure to the caller.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -20,6 +22,7 @@
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 import zaltevo.v1084api04.symbol.ConcatVolumeCandidate;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +33,11 @@
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,6 +68,11 @@
      * Stays null if its construction fails, in which case the allocation panel is built with null.
      */
     private RepositoryMemberCandidateSelector m_ReposMemCandSelector;
+
+    /**
+     * The reason why m_ReposMemCandSelector could not be built, or null if it was built.
+     */
+    private ManagementOperationFailedException m_CandidateLoadFailure;
 
     private HelpBroker m_HelpBroker;
 
@@ -90,7 +102,9 @@
         }
         catch (ManagementOperationFailedException e1)
         {
-            // The failure is only logged, and construction continues.
+            // The failure is logged and kept, so that initializePanel can show it to the user.
+            // Construction continues.
+            m_CandidateLoadFailure = e1;
             Trace.getComponent(119).printStackTrace(Level.SEVERE, e1);
         }
 
@@ -128,6 +142,11 @@
         });
 
         contentsPanel.addStackedComponent(selVolNameLabel);
+        if (null != m_CandidateLoadFailure)
+        {
+            // Explains why the allocation panel below has no candidates to offer.
+            contentsPanel.addStackedComponent(createLoadFailurePanel());
+        }
         contentsPanel.addStackedComponent(m_ReposAllocPanel);
 
         ContentPanel cp = new ContentPanel(contentsPanel);
@@ -166,6 +185,51 @@
         }
     }
 
+    /**
+     * Builds the notice that tells the user why the candidates could not be loaded. Must only be
+     * called when m_CandidateLoadFailure is set.
+     */
+    private JPanel createLoadFailurePanel()
+    {
+        // A text area shows the message literally, wraps it and lets the user copy it. Its size is
+        // fixed at 3 rows of 40 columns, and longer messages scroll.
+        JTextArea messageArea = new JTextArea(getLoadFailureText(), 3, 40);
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setCaretPosition(0);
+
+        JLabel iconLabel =
+            new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+
+        JPanel failurePanel = new JPanel(new BorderLayout(8, 0));
+        failurePanel.add(iconLabel, BorderLayout.WEST);
+        failurePanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+        return failurePanel;
+    }
+
+    /**
+     * Returns the message of the failure, or its string form if it carries no usable message.
+     */
+    private String getLoadFailureText()
+    {
+        String message = m_CandidateLoadFailure.getLocalizedMessage();
+        if (null == message || message.trim().length() == 0)
+        {
+            return m_CandidateLoadFailure.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the failure that kept the candidates from being loaded, or null if there was none.
+     * This lets a caller tell such a dialog apart from one that the user simply cancelled.
+     */
+    public ManagementOperationFailedException getCandidateLoadFailure()
+    {
+        return m_CandidateLoadFailure;
+    }
+
     public ConcatVolumeCandidate getSelectedCandidate()
     {
         return m_SelectedCandidate;
